The test stream server can only put a title into the very first ICY metadata block; every block after that is empty. That makes it impossible to test how the player reacts when a station changes its now-playing title partway through a stream, which is the main reason stations send metadata at all. Tests need a way to serve a stream whose title changes at chosen points, and an easy way to space those changes apart. Existing callers that pass a single title, or none, must behave exactly as they do today.

Today serve writes a metadata block whenever the audio counter reaches metaInt, and picks its content with sent < metaInt * 2 ? title : null. sent counts only audio bytes, so the first block goes out when sent equals metaInt and carries the title. The next goes out at 2 * metaInt and is empty, and so is every block after it. The comment above that test spells out the same thing for metaInt 1000. A client therefore sees exactly one title event per connection, and a test cannot drive a title change.

What I want is a title per metadata block. Block n, counting from 0, carries titles[n] when the array reaches that far and the entry is not null; otherwise it is the one-byte empty block that icyBlock(null) already produces. That model is simple, and it follows what a real station does: it sends text only when something changes and zero-length blocks in between.

The obvious shape would be a second serve that takes String[] instead of String. But two callers pass a bare null literal as the last argument, serve("/endless", data, 0, 32000, 0, null) and serve("/clip", ..., 1, 0, 0, null). With both serve(..., String) and serve(..., String[]) in place, a null literal fits both and the call stops compiling as ambiguous. So the new entry point gets its own name, serveTitles, and the existing serve keeps its signature. It becomes a one-line delegation that wraps its title as new String[] {title}.

That delegation has to reproduce today's output exactly, and it does. Block 0 gets titles[0], which is the title, or null when the caller passed null, and icyBlock(null) gives the same single zero byte as before. Blocks 1 and up lie past the end of a one-element array, so they are empty. Before and after, a stream served with metaInt 2000 and "Some Artist - Some Title" sends a title block after 2000 audio bytes and empty blocks after 4000, 6000 and so on. The icy-metaint header, the pacing and the request recording are untouched because they stay in the one handler body that both methods now share.

The block index needs a counter that lives per exchange, next to sent and audio inside handle, and not in the method or the server. Two clients connected to the same path must each see the title sequence from the start. The HttpServer runs handlers on a cached pool, so state shared across exchanges would race and hand the second client a stream already halfway through its titles. A local int blocks starting at 0 and incremented after each block is written avoids both problems.

I clone the titles array when the context is created. A test that builds an array, calls serveTitles and then reuses or changes the array for another path should not alter what the first path serves while a client is reading it. A null array is treated as no titles at all, so every block is empty, the same as passing a null title to serve. Blocks past the end of the array also stay empty, so a short array simply means the title stops changing, and that is easy to reason about in a test.

The counter deliberately runs across repeats. When repeat is 2 or 0, the loop over data starts again, but the block count carries on with the stream position. A title change is tied to how much audio has gone out, which is what a client observes, and not to where the source file happens to loop.

Writing out an array with one entry per block gets awkward fast. The HeadlessApplet stream runs at 24000 bytes a second with metaInt 2000, so it sends twelve blocks a second. A title change ten seconds in would need a literal with more than a hundred nulls. So I also add a small static helper, titlesEvery, that places titles every so many blocks, starting with block 0. With every 3 and {"A", "B"} it returns {"A", null, null, "B"}. At metaInt 2000, A then arrives after 2000 audio bytes and B after 8000, so the title changes 6000 bytes after it first appeared. Its length is (titles.length - 1) * every + 1, so the last title is the last entry and nothing trails after it. An empty input gives an empty array. An every of 0 would make every title land on index 0 and overwrite the one before, so an every below 1 throws IllegalArgumentException rather than quietly serving only the last title. I take a plain String[] rather than varargs to match the rest of this helper, which sticks to plain arrays and raw collections.

Another approach the code suggests is to keep one title and resend it every k blocks. That would show repeated titles but never a change, and a change is what the player's display logic needs to be tested against. A time-based schedule is also possible, but the pacing is approximate: sleeps happen only every 1024 bytes and are bounded below by zero. Keying titles to block numbers gives byte-exact positions that a test can compute from metaInt alone.

Besides the handler itself, the explanatory comments have to follow the change. The file header and the class javadoc say nothing about titles. The comment in the loop states the 2 * metaInt rule, which will no longer exist, so it has to describe the per-block lookup with an example that stays true: titles {"A"} at metaInt 1000 give A at sent 1000 and an empty block at 2000. The serve javadoc still says the title goes in the first block, and that stays accurate because of the delegation.

A test of the new behaviour should serve a short stream with something like metaInt 1000 and titles {"A", null, "B"}. It should read with Icy-MetaData: 1 and parse the blocks, then check that the first block decodes to A, the second is a single zero byte, the third decodes to B and every later one is empty. A second test should call titlesEvery(3, {"A", "B"}) and check for the four-element array. It should also check that an empty input gives an empty array and that every 0 throws. A regression test can use serve with a single title to confirm that only the first block has text, and with a null title to confirm that every block is empty. A client that sends no Icy-MetaData header should still get plain audio with no blocks at all, since the icy flag still gates everything.

@@ -2,8 +2,9 @@
  * Gives tests an HTTP server on a free loopback port that serves byte arrays per path. serve
  * registers a handler that records each request path, writes the data repeat times or endlessly,
  * inserts ICY metadata blocks when the client sends Icy-MetaData: 1, and paces by sleeping after
- * every 1024 bytes. icyBlock builds those blocks, media reads test files from the classpath, and
- * stop shuts the server down.
+ * every 1024 bytes. serveTitles does the same with a title per metadata block so a stream can
+ * change its title as it plays, titlesEvery spaces such titles out, icyBlock builds those blocks,
+ * media reads test files from the classpath, and stop shuts the server down.
  */
 package app.signal;
 
@@ -22,7 +23,8 @@
 
 /**
  * Serves test streams on this machine: each path sends its bytes a number of times, paced, with
- * ICY metadata every metaInt bytes to a client that asks for it; other paths answer 404.
+ * ICY metadata every metaInt bytes to a client that asks for it; other paths answer 404. The title
+ * in that metadata may change as the stream goes on.
  */
 public final class StreamServer {
 	/**
@@ -48,6 +50,19 @@
 	 */
 	public void serve(final String path, final byte[] data, final int repeat, final int bytesPerSecond,
 			final int metaInt, final String title) {
+		serveTitles(path, data, repeat, bytesPerSecond, metaInt, new String[] {title});
+	}
+
+	/**
+	 * Serves data like serve, but metadata block number n (counting from 0) carries titles[n];
+	 * blocks past the end of titles, and those whose entry is null, are empty. With metaInt 1000
+	 * and titles {"A", null, "B"} the block after 1000 audio bytes says A, the one after 2000 is
+	 * empty and the one after 3000 says B. The count runs on across repeats, and each client
+	 * starts again at block 0. A null titles sends only empty blocks.
+	 */
+	public void serveTitles(final String path, final byte[] data, final int repeat, final int bytesPerSecond,
+			final int metaInt, String[] titles) {
+		final String[] copy = titles == null ? new String[0] : (String[]) titles.clone();
 		this.server.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange exchange) {
 				requests.add(path);
@@ -62,14 +77,17 @@
 					long start = System.currentTimeMillis();
 					long sent = 0;
 					int audio = 0;
+					int blocks = 0;
 					for (int r = 0; repeat == 0 || r < repeat; r++) {
 						for (int i = 0; i < data.length; i++) {
 							if (icy && audio == metaInt) {
-								// Only blocks sent before 2 * metaInt bytes carry the title: with
-								// metaInt 1000 the block at sent 1000 has it and the block at sent
+								// Block n carries copy[n] when there is one: with metaInt 1000 and
+								// titles {"A"} the block at sent 1000 has A and the block at sent
 								// 2000 is empty.
-								byte[] block = icyBlock(sent < metaInt * 2 ? title : null);
+								String title = blocks < copy.length ? copy[blocks] : null;
+								byte[] block = icyBlock(title);
 								out.write(block);
+								blocks++;
 								audio = 0;
 							}
 							out.write(data[i]);
@@ -104,6 +122,25 @@
 		return block;
 	}
 
+	/**
+	 * Spreads titles over metadata blocks for serveTitles, one title every so many blocks starting
+	 * with the first: every 3 with {"A", "B"} gives {"A", null, null, "B"}, so at metaInt 2000 the
+	 * title turns from A to B 6000 audio bytes after A first appears.
+	 */
+	public static String[] titlesEvery(int every, String[] titles) {
+		if (every < 1) {
+			throw new IllegalArgumentException("every must be at least 1: " + every);
+		}
+		if (titles.length == 0) {
+			return new String[0];
+		}
+		String[] spread = new String[(titles.length - 1) * every + 1];
+		for (int i = 0; i < titles.length; i++) {
+			spread[i * every] = titles[i];
+		}
+		return spread;
+	}
+
 	public static byte[] media(String name) throws Exception {
 		InputStream in = StreamServer.class.getResourceAsStream("/media/" + name);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
